When a reload of the job fails on the boss quick-handle page, the list goes to its failed state even though a job was already loaded, and a tap on that row closes the page. Keep the loaded job as it is and show the failure as a brief message, unless the page is already closing. A failure with no job loaded should look as it does today.

showTip treats every failure alike. It hands the message to the adapter and then calls updateJobDetail with 2, the failed state, whether or not a job has arrived. The check on presenter.getJobDetail() only chooses which response goes along with that 2: the stored one if there is one, an empty one if not. So the method already knows when a good job is loaded, yet puts the list in the failed state anyway. As the header says, retry, refresh and the competitive-info tap all reload the job, so a failure after a successful load is an ordinary case on a weak network.

The cost to the user is out of proportion. The comment on showTip says that a tap on the failed row closes the page, so one failed refresh turns a usable job into a row that leads out. How much of the job the adapter still draws in state 2 has to be checked there; probably the row takes its place. Either way, the data in the presenter is still good and the failure concerns only the newer copy.

I split on whether the presenter has a detail. Without one, the failed row remains right, because there is nothing else to show, and the adapter still gets an empty response rather than null. With one, I leave the adapter alone and show the message in a Toast. I considered passing the stored detail with 0 and the toast beside it, but that redraws the list for no new data. Doing the split only in the load's failure handling would also work, but showTip is where the detail is already consulted. The presenter probably reports its own failures through this same callback, and those should not take the job away either. I use the platform Toast because T.ss is given a resource id on this page, while this message is a string from the error.

Take a first load that fails with "timeout". The detail is null, so the old and new code both set the tip text to "timeout" and call updateJobDetail with an empty response and 2. Now take a job that has loaded and a refresh that fails with "timeout". Today the adapter gets the loaded detail with 2; afterwards it gets no call at all, stays in state 0 from the successful load, and "timeout" appears briefly over the job.

A toast outlives its page, which a list row does not, so a reload failing after the user has left would pop up over another screen. I skip it when isFinishing() is true. An empty message still gives an empty tip, as it does now in the row. The header and the method comment both describe the single failed state and need to follow. Tests should pin down three cases: failure before any job, failure after one with the adapter untouched, and failure while finishing with no toast. The contact list's start call with a friend id is unaffected.

@@ -3,7 +3,8 @@
  * stored contact with that boss for the current role and copies its job id, expect id and security
  * id into a single ParamBean, which the presenter and the adapter both hold. loadJob builds
  * GetJobDetailRequest from those fields. On success setJobDetail stores the response in the
- * presenter and shows it with 0; on failure showTip shows it with 2. Retry, refresh and the
+ * presenter and shows it with 0. On failure showTip shows the message: in the failed row, with 2,
+ * while no job has loaded, and as a toast over the job once one has. Retry, refresh and the
  * competitive-info tap all reload the same way. Several view callbacks are empty because the page
  * has no favourites, tabs or status icons.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,13 +145,25 @@
     public void setFavorite(boolean favorite) {
     }
 
-    /** A failed load shows its message in the list's failed row, whose tap closes the page. */
+    /**
+     * Shows a failure without taking away a job that has already loaded. With no job yet, the
+     * message goes to the list's failed row, whose tap closes the page. With one loaded, the
+     * message is a toast and the list stays as it is.
+     */
     @Override
     public void showTip(int errCode, String message) {
-        adapter.setTipText(message);
-        // If the first load failed, the presenter has no detail yet, so an empty response is
-        // passed instead of null.
-        adapter.updateJobDetail(presenter.getJobDetail() != null ? presenter.getJobDetail() : new GetJobDetailResponse(), 2);
+        if (presenter.getJobDetail() == null) {
+            adapter.setTipText(message);
+            // The presenter has no detail to pass on, so the adapter gets an empty response
+            // instead of null.
+            adapter.updateJobDetail(new GetJobDetailResponse(), 2);
+            return;
+        }
+        // A reload can fail while the page is closing; the toast would then show over the next
+        // page.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
